The full-screen photo pages react to a tap, which closes the screen, but a long press does nothing, and the hosting screen has no way to learn of one. A host that wants to offer saving or sharing therefore cannot tell which photo the user is holding or get at the picture.

Let a host ask to be told when a shown photo is long-pressed, with the page position, its entry from the URL list and the bitmap on screen, plus the usual vibration. Pages without a picture yet should stay silent, and hosts that don't ask should see no difference.

Each page gets its own PhotoViewAttacher in instantiateItem, and the gesture the adapter wires up there is the view tap, which finishes the Activity. That handler has a fixed outcome and tells the host nothing. There is no counterpart for holding a finger on the photo, although a long press is where Android users expect to find actions on a picture.

The host cannot easily fill this gap from outside. The ImageView and the attacher are both locals of instantiateItem, so an Activity has no direct handle on either. It could search the pager's children for the image view, but the attacher takes over touch handling on that view, and a listener set behind its back would probably never fire. The adapter is the place that holds the attacher, the position and the list entry together, so the gesture belongs here.

I want a callback that the host registers, with no built-in save or share menu. What should happen on a long press differs from screen to screen: two activities, CampImgBrowseActivity and DragPhoto1Activity, already create this adapter, and nothing says they want the same actions. Storage permissions, file names and dialogs are also the host's concern. The adapter's share is to say which photo was pressed and to hand over what it is showing.

Registration goes through a setter and not through a constructor parameter. Both activities build the adapter with this and imageUrls, and that call has to keep compiling and behaving as it does. An extra constructor would work too, but a setter also lets a host turn the feature off again by passing null, or switch it on after the pager is already on screen.

That last point decides when the listener field is read. Were it copied while a page is being built, pages that exist before the setter is called would ignore it, and whether a long press worked would depend on call order. So every page gets the attacher's long-click handler, and the handler looks at longPressListener only at the moment of the press. With no listener the handler returns false before it does anything visible, so an existing host sees what it sees now.

The callback carries three values. The position is the page's own. The string is the entry exactly as it stands in the list, which the host can match against its own data; a remote entry is not expanded into a full address. I take that string when the page is built, not when it is pressed, because the host owns the list and may change it while an old page is still up. The picture and the string then still belong together. The position is fixed at the same moment, for the same reason.

The bitmap is the one piece the host could not get without loading the image again. I read it from the ImageView's drawable at press time instead of storing it separately. Local entries, which start with "/", are decoded directly, while remote ones arrive later through Glide and may be shrunk on the way, as the class comment says. Asking the view covers both routes with one piece of code and always yields what the user is looking at. The price is that a shrunk picture is reported in its shrunk size, so the interface comment says so; a host that needs the full file still has the string.

Asking the view also settles the page that has nothing to show. Take a remote entry "photos/a.jpg" at position 2, pressed before its download has finished. The drawable is null, the instanceof test fails, bitmap is null and the handler returns false, so the host is never handed a null picture. A local file that cannot be decoded ends the same way, since a BitmapDrawable without a bitmap gives null from getBitmap. One thing to check is the page layout: if it gives the image view a placeholder picture, that placeholder would count as shown. It probably has none, but I want to look before relying on it.

Once "photos/a.jpg" has arrived, the present lines still do nothing when it is held, because nothing on the attacher is set for a long press. Under the new lines the host receives 2, "photos/a.jpg" and the displayed bitmap. For a local entry such as "/sdcard/b.jpg" at position 0 it receives 0, that same path and the decoded bitmap. A short tap in either case still finishes the Activity, because its handler stays as it is.

The vibration needs an explicit call. For an ordinary view the platform gives haptic feedback itself when a long click is handled, but the attacher detects gestures on its own and probably ignores the returned value. I therefore call performHapticFeedback on the photo, and only after the listener and the bitmap have both been found. A buzz on an empty page, or in a host that never asked, would promise something that does not come. The system setting for touch feedback still applies, since I pass no flags to override it.

Handing out the bitmap needs a clear rule about its life. A remote bitmap may belong to Glide, which is free to reuse it once the request is cleared, for instance when the Activity goes away. The host must not recycle it, and must copy it if it wants to keep it, say for a save running in the background. Copying it for every press would be safer but wasteful for a host that only opens a menu, so I state the rule in the interface comment instead. Beyond that, the position and photo locals become final so the anonymous class can use them at any Java level.

Tests should pin down the silent cases as firmly as the working one: no listener set, a listener set but no picture yet, and a listener reset to null. For the working case they should check the position, the unexpanded entry and that the bitmap is the very object in the image view. Two more are worth having: a listener set after the page is built is still called, and an entry replaced in the list afterwards does not alter the string reported for the old page. On a device I would also confirm that letting go after a long press does not close the screen as a tap would.

@@ -3,7 +3,9 @@
  * instantiateItem inflates each page and wraps it in a PhotoViewAttacher. Strings starting with
  * "/" are decoded locally; others are fetched with Glide at screen width and handed to MyTarget,
  * which shrinks oversized bitmaps to fit the screen before showing them. Tapping a photo finishes
- * the hosting Activity, so the context passed in must be an Activity.
+ * the hosting Activity, so the context passed in must be an Activity. A host that sets an
+ * OnPhotoLongPressListener is also told when a shown photo is long-pressed, and is given its
+ * position, its URL string and the bitmap on screen.
  */
 package com.lorlara.camp.adapter;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,27 @@
      * remote images.
      */
     private int imageWidth;
+    /**
+     * Told about long presses. While it is null, the initial value, a long press has no effect.
+     */
+    private OnPhotoLongPressListener longPressListener;
+
+    /**
+     * Lets the host react to a long press on a photo, for example with a save or share menu.
+     */
+    public interface OnPhotoLongPressListener {
+        /**
+         * Called only for a page that already shows a picture.
+         *
+         * The bitmap is the one on screen, so it can be smaller than the source image. It may
+         * belong to Glide: do not recycle it, and copy it if it has to outlive the Activity.
+         *
+         * @param position position of the page in the pager
+         * @param imageUrl the page's entry in the URL list, exactly as it was passed in
+         * @param bitmap   the bitmap being displayed, never null
+         */
+        void onPhotoLongPress(int position, String imageUrl, Bitmap bitmap);
+    }
 
     public PhotoViewAdapter(Context context, List<String> imageUrls){
         this.imageUrls = imageUrls ;
@@ -51,6 +77,14 @@
     }
 
     /**
+     * Sets the listener for long presses on a photo, or removes it when null is passed.
+     * Pages that are already built follow the change as well.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener){
+        this.longPressListener = listener;
+    }
+
+    /**
      * 每次刷新都重新创建页面
      */
     @Override
@@ -67,9 +101,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         currentView =  LayoutInflater.from(context).inflate(R.layout.item_photo_viewpager, container, false);
-        ImageView photo = currentView.findViewById(R.id.iv_item_photoview);
+        final ImageView photo = currentView.findViewById(R.id.iv_item_photoview);
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(photo);
         // 加载图片
         if (imageUrls.get(position).startsWith("/")){
@@ -92,6 +126,28 @@
                 activity.finish();
             }
         });
+        // Taken now, so the reported string still matches this page's picture if the list changes.
+        final String imageUrl = imageUrls.get(position);
+        mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Local and remote photos both end up in the ImageView, so its drawable tells what
+                // is on screen. It holds no bitmap while a remote photo is still loading.
+                Drawable drawable = photo.getDrawable();
+                Bitmap bitmap = null;
+                if (drawable instanceof BitmapDrawable){
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                }
+
+                if (longPressListener == null || bitmap == null){
+                    return false;
+                }
+
+                photo.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                longPressListener.onPhotoLongPress(position, imageUrl, bitmap);
+                return true;
+            }
+        });
         container.addView(currentView);
         return currentView;
     }
